Each point-of-interest category knows its numeric code and its constant-style name such as POI_HOTEL. Its human-readable Chinese name (饮食, 住宿, 景点 and so on) exists only as a source comment. Any screen or report that needs to show a category has to keep its own copy of those names. When a user picks a displayed name, there is also no way to get the category back. Each category should carry its display name. It should be possible to get that name from a category and to look a category up by it. Codes and existing names must keep working exactly as now.

Today every POITYPE instance holds two things. One is `__value`, the int code such as 100000 or 210000. The other is `__T`, the name string returned by `toString()`, which is the same text as the constant's identifier, for example "POI_FOOD". The private constructor stores both and registers the instance in `__values` at the given index. The two static `convert` methods walk that array to find an instance by code or by name. That covers the machine-facing side completely.

What is missing is the human-facing side. The twelve code constants each have a trailing comment naming the category in Chinese: 饮食 for food, 住宿 for hotel, 基础设施 for infrastructure, and so on. Those names are plainly how the categories are meant to be shown to people, but they live only in comments. Any code that wants to label a map marker or a filter list has to duplicate that table somewhere else. If a user chooses a category by its displayed name, that other code also needs a reverse lookup. The class that owns the categories is the natural single place for that table.

I want each instance to carry a display label next to its code and name. It should be readable through an accessor, and there should be a static lookup by label that mirrors the existing `convert(String)`. I keep `toString()` returning `__T` unchanged. Callers probably use it for serialisation or for `convert(String)` round-trips, and switching it to the Chinese text would break that silently. The label is a separate value with its own accessor.

One option the code suggests is to overload the name lookup so that `convert(String)` also tries labels when the name does not match. I decide against it. The names and labels are disjoint today, but folding them together makes a miss ambiguous. A caller holding a stored name would also start accepting display text without meaning to. A separately named method keeps both lookups exact and keeps today's `convert(String)` behaviour identical. The new lookup follows the same pattern as the other two: a linear walk over `__values`, return on the first match, and `assert false; return null;` when nothing matches. That keeps failure handling consistent across all three lookups.

For the constructor I add a fourth parameter rather than a setter. The instances are immutable constants, and the label belongs to construction just like the code and name. The constructor is private, so changing its signature affects no caller outside the class. All twelve instance declarations have to pass the label. I copy each label from the comment on the matching code constant, so POI_FOOD gets 饮食, POI_ORG 公司, and so on through POI_WORK with 商务住宅. The index arguments stay 0 to 11, and the order of declarations stays the same.

The new field `__label` is an instance field, so it has no bearing on the static initialisation order. `__values` still has to be created before the instances register themselves, and nothing about its position changes. The comment above the instance declarations, which talks about the index arguments, gets a sentence saying that the label must be unique as well, since the lookup stops at the first match. The header comment describes each instance as pairing a code with its name. That is no longer the whole truth, so it must mention the label and that adding a category now also means choosing a label.

Some examples. `POITYPE.convert("POI_HOTEL")` returns POI_HOTEL today and still does. A caller holding "住宿" from a picker has no way in today; `convert("住宿")` compares against the `__T` strings, finds nothing and ends at `assert false`, or returns null with assertions off. With the change, the label lookup given "住宿" returns POI_HOTEL, whose `value()` is 210000 and whose `toString()` is still "POI_HOTEL". Asking POI_INFRA for its label gives "基础设施". A label lookup for "hotel" or for "POI_HOTEL" matches no label and takes the same assert-then-null path as the other lookups.

The edge cases are small. The label comparison is an exact `equals`, with no trimming and no case folding, the same as the name lookup. Passing null to the label lookup returns no match rather than throwing, because `equals` is called on the stored label, just as `convert(String)` does with null. Mine calls `equals` on the stored label and so returns no match, the same as the existing style. I write it as `__values[i].label().equals(label)`, which behaves like the name lookup. Labels are non-null literals on every instance, so the loop itself cannot fail on a stored value.

The Chinese literals need the source read as UTF-8. The file already contains the same characters in comments, so the build must already handle that encoding, though it is worth checking.

A test should pin down several things. For every instance, looking up its own label returns that same instance. The twelve labels are distinct. `toString()` and `value()` are unchanged for each constant. `convert(int)` and `convert(String)` still return what they return now. Looking up an unknown label, with assertions disabled, returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve point-of-interest categories as fixed instances, each pairing an int code with
- * its name. The constructor stores each instance at its index in a static array sized 12, and both
- * convert methods walk that array to map a code or a name back to an instance. Adding a category
- * means a new code, a larger array and the next free index.
+ * its name and a human-readable display label. The constructor stores each instance at its index
+ * in a static array sized 12, and the convert methods walk that array to map a code, a name or a
+ * label back to an instance. Adding a category means a new code, a larger array, the next free
+ * index and a unique label.
  */
 package GardaNix;
 
@@ -30,8 +31,9 @@
 	
 
 
-    private POITYPE(int index, int value, String name) {
+    private POITYPE(int index, int value, String name, String label) {
         __T = name;
+        __label = label;
         __value = value;
         __values[index] = this;
     }
@@ -58,8 +60,28 @@
         return null;
     }
 
+    /**
+     * Looks a category up by its display label, such as "住宿"; with no match it reaches
+     * assert false and returns null when assertions are off.
+     */
+    public static POITYPE convertLabel(String label) {
+        for(int i = 0; i < __values.length; i++) {
+            if (__values[i].label().equals(label))
+                return __values[i];
+        }
+        assert false;
+        return null;
+    }
+
     public int value() {
         return __value;
+    }
+
+    /**
+     * Human-readable name of the category for display.
+     */
+    public String label() {
+        return __label;
     }
 
     public String toString() {
@@ -72,24 +94,27 @@
 
     /**
      * Index arguments run 0 to 11 and each must be used once, or an array slot stays null and the
-     * convert loops fail when they reach it.
+     * convert loops fail when they reach it. Labels must be unique as well, since convertLabel
+     * stops at the first match.
      */
-    public static final POITYPE POI_FOOD = new POITYPE(0,_POI_FOOD,"POI_FOOD"); 
-    public static final POITYPE POI_ORG = new POITYPE(1,_POI_ORG,"POI_ORG");
-    public static final POITYPE POI_SHOPPING = new POITYPE(2,_POI_SHOPPING,"POI_SHOPPING");
-    public static final POITYPE POI_SERVICE = new POITYPE(3,_POI_SERVICE,"POI_SERVICE");
-    public static final POITYPE POI_ENTM = new POITYPE(4,_POI_ENTM,"POI_ENTM");
-    public static final POITYPE POI_CULTURE = new POITYPE(5,_POI_CULTURE,"POI_CULTURE");
-    public static final POITYPE POI_HEALTH = new POITYPE(6,_POI_HEALTH,"POI_HEALTH");
-    public static final POITYPE POI_HOTEL = new POITYPE(7,_POI_HOTEL,"POI_HOTEL");
-    public static final POITYPE POI_TOUR = new POITYPE(8,_POI_TOUR,"POI_TOUR");
-    public static final POITYPE POI_PLACE = new POITYPE(9,_POI_PLACE,"POI_PLACE");
-    public static final POITYPE POI_INFRA = new POITYPE(10,_POI_INFRA,"POI_INFRA");
-    public static final POITYPE POI_WORK = new POITYPE(11,_POI_WORK,"POI_WORK");
+    public static final POITYPE POI_FOOD = new POITYPE(0,_POI_FOOD,"POI_FOOD","饮食"); 
+    public static final POITYPE POI_ORG = new POITYPE(1,_POI_ORG,"POI_ORG","公司");
+    public static final POITYPE POI_SHOPPING = new POITYPE(2,_POI_SHOPPING,"POI_SHOPPING","购物");
+    public static final POITYPE POI_SERVICE = new POITYPE(3,_POI_SERVICE,"POI_SERVICE","生活");
+    public static final POITYPE POI_ENTM = new POITYPE(4,_POI_ENTM,"POI_ENTM","娱乐");
+    public static final POITYPE POI_CULTURE = new POITYPE(5,_POI_CULTURE,"POI_CULTURE","文化");
+    public static final POITYPE POI_HEALTH = new POITYPE(6,_POI_HEALTH,"POI_HEALTH","健康");
+    public static final POITYPE POI_HOTEL = new POITYPE(7,_POI_HOTEL,"POI_HOTEL","住宿");
+    public static final POITYPE POI_TOUR = new POITYPE(8,_POI_TOUR,"POI_TOUR","景点");
+    public static final POITYPE POI_PLACE = new POITYPE(9,_POI_PLACE,"POI_PLACE","地点");
+    public static final POITYPE POI_INFRA = new POITYPE(10,_POI_INFRA,"POI_INFRA","基础设施");
+    public static final POITYPE POI_WORK = new POITYPE(11,_POI_WORK,"POI_WORK","商务住宅");
 
     private String __T = new String();
 
     private int __value;
+
+    private String __label;
 	
 	
 }
